When a game card is filled, the icon and the background picture go through two separate copies of the same load-or-clear logic, and only the icon's copy explains why an empty address clears the view. A later change to how game pictures load could easily reach one and miss the other. Please have that rule stated once for both pictures, with no change in what the card shows.

In setGame, the icon and the image each get their own if/else. Both test the string with TextUtils.isEmpty, both ask ImageCreater for a builder with mContext and SIZE_NORMAL and call displayImage, and both fall back to setImageBitmap(null). The only differences are the target view, mGameIcon or mGameView, and the string. The comment explaining the clearing sits in the icon branch alone, so the image branch looks like an unexplained choice. Nothing misbehaves today; the weakness is that one rule is kept in two places that have to be changed together.

I want a small private method that takes the ImageView and the address and holds that if/else once, with setGame calling it first for the icon and then for the image. It can stay an instance method because it needs mContext, and it belongs right after setGame, its only caller. The explanation of the clearing moves with the logic and is worded for either picture. I give it a name specific to game pictures, since a generic one such as displayImage would read like the loader's own method and would be likelier to collide with something inherited.

I considered going further and folding the score and play button branches into something shared, but they follow different rules. An empty score makes its view GONE, and the game branch also attaches a click listener. A helper covering those as well would need flags and be harder to read than what it replaces. I also leave the builder lookup inside the non-empty branch rather than fetching one builder for both pictures: sharing it would alter when and how often getImageBuilder is called, which a tidy-up has no reason to do.

Take setGame with icon "icon.png" and image "". Under the present lines the first block calls displayImage(mGameIcon, "icon.png") and the second calls mGameView.setImageBitmap(null). Under the new lines the first call takes the loading branch with the same view and string, and the second takes the clearing branch on mGameView, in the same order. With icon null and image "bg.png", mGameIcon is cleared and mGameView loads "bg.png", both before and after. A string holding a single space is not empty to TextUtils.isEmpty, so it still goes to the loader.

The signature of setGame stays as it is, so PostListFragment, which passes the result, icon and background values from the post, needs no adjustment. A test should pin down the pairing of view and string, because swapping the two arguments' targets is the one mistake this kind of consolidation invites and the compiler would not catch it. It should also call setGame twice on one holder, first with both pictures and then with both empty, and check that each view is cleared the second time, since holders are probably reused as the feed scrolls.

@@ -62,18 +62,8 @@
         } else {
             mGameScore.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(icon)) {
-            ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_NORMAL).displayImage(mGameIcon, icon);
-        } else {
-            // An empty icon clears any picture set earlier on this view instead of leaving it
-            // shown.
-            mGameIcon.setImageBitmap(null);
-        }
-        if (!TextUtils.isEmpty(image)) {
-            ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_NORMAL).displayImage(mGameView, image);
-        } else {
-            mGameView.setImageBitmap(null);
-        }
+        showGamePicture(mGameIcon, icon);
+        showGamePicture(mGameView, image);
 
         if (!TextUtils.isEmpty(game)) {
             mGamePlay.setVisibility(View.VISIBLE);
@@ -82,6 +72,18 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout so the card does
             // not reflow.
             mGamePlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Loads one of the card's pictures into its view. The icon and the background image follow the
+    // same rule, so both go through here.
+    private void showGamePicture(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageCreater.getImageBuilder(mContext, ImageCreater.SIZE_NORMAL).displayImage(view, url);
+        } else {
+            // An empty url clears any picture set earlier on this view instead of leaving it
+            // shown.
+            view.setImageBitmap(null);
         }
     }
 
